The system-cache selection screen only supports ticking entries one at a time, which is tedious when a scan finds many apps. On open, the clean button keeps its layout text and enabled state until the first tap, so it can disagree with the entries' check flags. The screen also never shows how much is selected out of the whole list. Users want to check or uncheck every entry in one tap and to pick a single entry quickly. They also want a running "selected out of total" summary, and the button and reported clean size to be correct as soon as the screen opens.

Today the screen binds three views in initView, points systemCacheList at the shared junkCleanCacheList and attaches a BaseAdapter. Then it waits for row taps. Each tap flips one SystemCacheInfo.checked flag, calls notifyDataSetChanged and runs updateButtonText. That method sums the checked sizes into systemcachecleansize, enables the button only when the sum is above zero, and writes the dialog_clean label with the formatted size. Nothing else touches the selection.

There are two gaps. The first is initial state. onCreate never calls updateButtonText, so the button shows whatever the layout gives it. If the layout leaves it enabled and nothing is checked, systemCacheCleanClick can run with an empty selection and finish with an empty needcleansystemcache. If the scan hands over entries whose checked flag is already true, the label shows no size for them, and systemcachecleansize keeps a stale value that MyCacheDesktopLayout later reads. The second gap is bulk selection. With twenty cached apps the user needs twenty taps to select everything, and the screen shows no totals, so the user cannot tell how much of the list the selection covers.

I want one mechanism to own "recompute everything from the flags". That mechanism already exists in updateButtonText, so I extend it instead of adding a parallel refresh path. It already loops over systemCacheList. In the same pass it can also count checked entries and sum the sizes of all entries. It then writes a summary into a header row: checked count over total count, and the formatted checked size over the formatted total size. The header's check mark is set only when at least one entry exists and every entry is checked. Calling updateButtonText once at the end of onCreate, after setAdapter, fixes the initial button state and systemcachecleansize. It needs only systemCacheList and the views, and both are ready by then.

For the select-all affordance I need a view above the rows, and I do not want to rely on anything in the layout files that the code does not already reference. So the header is a CheckBox built in code and attached with lv_system_cache.addHeaderView(view, null, true). I add it in initView, which runs before setAdapter in onCreate. That matters because older platform versions only accept header views before the adapter is set. The header's text is made only of numbers and Formatter.formatFileSize output, so no new string resource is needed. I make the checkbox non-focusable and non-clickable. Otherwise a focusable child inside a ListView row swallows the tap, and the ListView would never deliver onItemClick for it.

Adding a header shifts positions. Once a header exists, the ListView wraps systemcacheadapter in a header-aware adapter. Entry positions then start at getHeaderViewsCount(), and getItemAtPosition maps back to the inner getItem. The existing click path already goes through getItemAtPosition, so its row toggling stays correct without touching getItem. The header carries null data, so getItemAtPosition would return null there and the old code would silently do nothing. I make the header case explicit instead. When position is below getHeaderViewsCount(), the handler calls a new setAllChecked with the negation of isAllChecked() and returns. notifyDataSetChanged on the inner adapter still reaches the list, because the wrapping adapter passes observer registration through to it.

setAllChecked sets every flag to one value, then refreshes the rows and runs updateButtonText, the same pair the row click uses. isAllChecked returns false for an empty list. Without that, an empty list would count as "all checked" and the first tap would try to uncheck. With it, a tap on the header of an empty list calls setAllChecked(true), which loops over nothing. The button stays disabled because the total is still zero.

For quick single selection I add a long-press listener. A long press on an entry sets checked to true for that object and false for every other entry. It compares by identity against the object from getItemAtPosition, which is the shared instance in the list. Then it refreshes the same way and returns true to consume the gesture. On the header, getItemAtPosition gives null, so the listener returns false. The list then treats the press as an ordinary tap on release, and that falls into the header branch. I prefer this over a long-press on the header meaning something else, such as invert, because a hidden gesture on the header would be hard to discover.

I considered putting the select-all logic inside the adapter, or giving the header its own OnCheckedChangeListener. Both split selection handling across two places and invite feedback loops: setChecked from updateButtonText would fire the listener again. Routing everything through onItemClick and updateButtonText keeps one direction of data flow, from flags to views.

Take three entries of 2,000, 3,000 and 7,000 bytes, all unchecked. Today the screen opens with the layout's button text and enabled state, and systemcachecleansize keeps whatever it held before. With the change, the header reads 0/3 with a zero checked size over the formatted 12,000 bytes, unticked, and the button is disabled. A header tap checks all three and sets systemcachecleansize to 12,000. The header shows 3/3 and is ticked, and the button is enabled with the 12,000-byte label. A second header tap clears everything back to 0 and disables the button. Long-pressing the 3,000-byte entry from any state leaves only it checked, with systemcachecleansize 3,000 and a header of 1/3.

Now suppose the first two entries arrive already checked. Today the button shows no size until the first tap, and systemcachecleansize is not updated. With the change, it is 5,000 right after onCreate, the header reads 2/3, and the button label carries the 5,000-byte size.

That onCreate call has one effect callers can notice. systemcachecleansize is now written as soon as the screen opens, not only on the first tap. MyCacheDesktopLayout reads that field, and DeepCleanItem sets it in what is probably a separate flow. Any flow that opens this screen now leaves the field equal to the checked total of this list, even if the user backs out without tapping. That matches what the screen displays, so I consider it the intended behaviour. needcleansystemcache is still written on this screen only by the clean click. Select-all and long-press change the same shared SystemCacheInfo objects that junkCleanCacheList holds, exactly as the single-row toggle already does.

The remaining code stays as it is. getView, the holder, getItemId and the back handling are unaffected by the header, since the header is not produced by the adapter. The file's opening comment has to change, because it currently says the button keeps its layout text until the first tap, and it must now describe the header and the long press. I also document the new header field.

A test should open the screen with a known junkCleanCacheList and check several things. The button is disabled and systemcachecleansize equals the pre-checked total right after launch. Clicking position 0 sets every flag and the full total, and clicking it again clears them. Long-pressing the row at position 2 leaves only the second entry checked. With an empty list, the header stays unticked and the button stays disabled after a header tap. A row click at position 1 should still toggle the first entry, which confirms the header offset is respected.

@@ -2,10 +2,12 @@
  * Shows the app caches handed over in junkCleanCacheList as a checkbox list, lets the user toggle
  * rows, and on the clean button copies the checked entries into needcleansystemcache and closes.
  * onCreate binds the views, points systemCacheList at the shared static list, then attaches the
- * adapter, so the list must be set before the adapter asks for its count. Each row tap flips that
- * entry's checked flag, redraws the list and recomputes systemcachecleansize and the button label.
- * The button keeps its layout text and enabled state until the first tap, because updateButtonText
- * is not called in onCreate.
+ * adapter, so the list must be set before the adapter asks for its count. A header row above the
+ * entries shows how many entries and bytes are checked out of the whole list; tapping it checks
+ * every entry, or unchecks them all when every entry is already checked. Each row tap flips that
+ * entry's checked flag, and a long press checks only that entry. After any change the list is
+ * redrawn and systemcachecleansize, the header and the button label are recomputed. onCreate runs
+ * the same update once, so the button already matches the handed-over check flags on open.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.junkclean;
 
@@ -33,6 +35,11 @@
     public ListView lv_system_cache;
     private ImageView iv_system_cahce_list_back;
     private Button bt_system_cache_clean;
+    /**
+     * Header row above the entries; its check mark means every entry is checked and its text
+     * shows the checked count and size against the totals.
+     */
+    private CheckBox cb_system_cache_all;
     /**
      * Stays null until getInfoFromJunkClean runs; the adapter and both loops over it need it set.
      */
@@ -58,15 +65,30 @@
         getInfoFromJunkClean();
         systemcacheadapter=new SystemCacheListAdapter();
         lv_system_cache.setAdapter(systemcacheadapter);
+        // Brings the button, header and systemcachecleansize in line with the flags already set
+        // on the handed-over entries before the user taps anything.
+        updateButtonText();
     }
     private void initView(){
         lv_system_cache= (ListView) findViewById(R.id.lv_system_cache);
         iv_system_cahce_list_back= (ImageView) findViewById(R.id.iv_system_cahce_list_back);
         bt_system_cache_clean= (Button) findViewById(R.id.bt_system_cache_clean);
+        //header row to check or uncheck every entry at once
+        cb_system_cache_all=new CheckBox(this);
+        // The list handles the tap, so the checkbox itself must not take focus or clicks.
+        cb_system_cache_all.setFocusable(false);
+        cb_system_cache_all.setClickable(false);
+        // Added before setAdapter so the list wraps the adapter with this header.
+        lv_system_cache.addHeaderView(cb_system_cache_all,null,true);
         //listview item click
         lv_system_cache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //header click checks all, or unchecks all when all are checked already
+                if(position<lv_system_cache.getHeaderViewsCount()){
+                    setAllChecked(!isAllChecked());
+                    return;
+                }
                 // Goes through the adapter's getItem, so this is the same SystemCacheInfo object
                 // held in junkCleanCacheList, and the toggle below changes the shared entry.
                 Object item=lv_system_cache.getItemAtPosition(position);
@@ -84,6 +106,23 @@
                 updateButtonText();
             }
         });
+        //long press checks only that entry and unchecks the rest
+        lv_system_cache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item=lv_system_cache.getItemAtPosition(position);
+                // The header carries no item, so a long press on it is left to its normal tap.
+                if(item==null){
+                    return false;
+                }
+                for(SystemCacheInfo info:systemCacheList){
+                    info.checked=(info==item);
+                }
+                systemcacheadapter.notifyDataSetChanged();
+                updateButtonText();
+                return true;
+            }
+        });
         //back bt_click
         iv_system_cahce_list_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +155,19 @@
         // For example, two checked entries of 2,000 and 3,000 bytes give 5,000, which enables the
         // button and shows that size in its label.
         long selectedTotal=0;
+        long listTotal=0;
+        int selectedCount=0;
         for(SystemCacheInfo info:systemCacheList){
+            listTotal+=info.systemcachesize;
             //the checkbox is checked
             if(info.checked){
                 selectedTotal+=info.systemcachesize;
-            }
-        }
+                selectedCount++;
+            }
+        }
+        //header shows checked entries and bytes against the whole list
+        cb_system_cache_all.setChecked(selectedCount>0&&selectedCount==systemCacheList.size());
+        cb_system_cache_all.setText(selectedCount+"/"+systemCacheList.size()+" ("+Formatter.formatFileSize(getApplicationContext(),selectedTotal)+" / "+Formatter.formatFileSize(getApplicationContext(),listTotal)+")");
         systemcachecleansize=selectedTotal;
         // With nothing checked the total is 0, so the button is disabled and cannot be used with
         // an empty selection.
@@ -223,6 +269,28 @@
         systemCacheList = junkCleanCacheList;
     }
 
+    //true when the list has entries and every one of them is checked
+    private boolean isAllChecked(){
+        if(systemCacheList.isEmpty()){
+            return false;
+        }
+        for(SystemCacheInfo info:systemCacheList){
+            if(!info.checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //set every entry to the same checked state and refresh the rows, header and button
+    private void setAllChecked(boolean checked){
+        for(SystemCacheInfo info:systemCacheList){
+            info.checked=checked;
+        }
+        systemcacheadapter.notifyDataSetChanged();
+        updateButtonText();
+    }
+
     @Override
     public void onBackPressed() {
         // The fade-out transition is applied after the base back handling so that it replaces the
